Moving the remote control pointer handles failure badly. If the pointer image has no usable ConstraintLayout params, recentering, dragging or placing it from outside ends in a NullPointerException, although the code looks as if it tolerates that case. A touch that begins in that state can reuse margins from an earlier drag, and the warnings name a method that doesn't exist and give no cause. In such cases the pointer should stay as it is, including its visibility, the affected drag should end, and the log should say which operation failed and why. Normal positioning must not change.

Three places here move the pointer: resetRemoteControlMousePosition, moveMouse and setMousePosition. Each casts remoteControlMouse.layoutParams with a safe cast, changes the margins inside a safe call, and assigns the result back to remoteControlMouse.layoutParams. That reads as if a failed cast were harmless. It isn't: when the cast yields null, the assignment hands null to View.setLayoutParams, and Android answers with a NullPointerException. So the tolerant-looking syntax turns an unusual state into a crash whose message says nothing about which pointer operation was under way.

The state is probably rare, since a child of a ConstraintLayout normally carries that layout's params. But the code already allows for it everywhere with the safe casts, so the only question is whether the allowance works. ControllingSource passes coordinates straight into setMousePosition, and a position update that can't be applied is a poor reason to bring down the screen. Skipping it with a clear warning is the better outcome.

The drag path has a second weakness. recordTouchStart always stores the raw touch point, but stores the margins only if the cast succeeds; its own comment says mouseStartMargin otherwise keeps its earlier value. If an earlier gesture ended without clearing the state, the new touch point gets paired with old margins. The next move then looks valid, reaches the assignment and throws.

If the margins are null instead, moveMouse contradicts itself. It sets this.touchDownPosition to null and logs an invalid margin, and then the line right after the check stores the current point again. The reset never takes effect, so each further event goes through the same branch and logs the same text. Both messages also carry the tag moveHouse, which matches no method, so searching the log for moveMouse finds nothing.

I want one private helper that reads the params, checks them, writes both margins and assigns them back, and returns whether that worked. The three movers do exactly this already, differing only in the numbers. Wrapping each assignment in its own null check would also stop the crash, but it would repeat the same test and warning three times and leave room for them to drift apart. Replacing unusable params with fresh ConstraintLayout ones is tempting, yet it would invent constraints for the image and hide the fault, so I'd rather leave the pointer alone and report it. The warning names the calling operation and the class of the params found, or null.

In resetRemoteControlMousePosition the visibility line should depend on the result. Today an exception stops execution before that line, so the image isn't shown in that case; making it visible at an unknown spot would be new behaviour with no good argument for it. When the margins are applied, the pointer is shown as before: a 1080 by 1920 container still gives leftMargin 540 and topMargin 960. In setMousePosition the mouseVisible check stays first, so a hidden pointer neither moves nor logs.

For dragging, recordTouchStart should clear both references first and store them only once the params are known to be good. That makes the pair all or nothing, so stale margins can't survive into a new gesture. moveMouse then needs both values before it does anything. If the helper fails in the middle of a drag, it clears the state and returns without triggering frequencyLimiter, since there is no new position to announce. Later events of that gesture still log one line each, now saying that no drag is in progress and which action was ignored. I accept that repetition, because the present code also warns per event.

Take a normal drag: margins (100, 200), touch down at (500, 600), move to (520, 590). The deltas are 20 and -10, and both the present and the new lines give margins (120, 190) and advance both references. The float values are still what is kept between events, with truncation only when the margins are written, so slow drags don't lose fractions.

Now take the same touches with null params and no earlier margins. At present the down stores (500, 600) with null margins; the move logs the moveHouse warning, nulls the touch point and then sets it to (520, 590), ready to repeat. If margins (100, 200) were left over, the move computes (120, 190) and throws at the assignment. With the new lines the down logs that the drag has not started and leaves both references null in either case, and the move logs that action 2 is ignored. Nothing throws and nothing moves.

Tests should pin down that each of the three movers survives unusable params without an exception, and that the recentering leaves visibility untouched then. A drag whose params become unusable between two moves should stop without triggering the limiter, and a fresh touch down with good params should work again afterwards. The ordinary drag above, with its exact margins, guards against a regression in the arithmetic. The log texts change, so anything that matches the old moveHouse wording would have to be checked, though that is unlikely.

@@ -188,27 +188,45 @@
     /**
      * Puts the pointer's top-left corner, not its middle, at half the container size. For example,
      * a 1080x1920 container gives leftMargin 540 and topMargin 960. The pointer is then made
-     * visible.
+     * visible, unless the margins could not be applied.
      */
     private fun resetRemoteControlMousePosition() {
         runOnUiMeasured {
-            remoteControlMouse.layoutParams = (remoteControlMouse.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                topMargin = containerHeight ushr 1
-                leftMargin = containerWidth ushr 1
-            }
-            remoteControlMouse.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * If the layout params are not ConstraintLayout params, mouseStartMargin keeps its earlier
-     * value, which is null after clearTouchState.
+            if (updateMouseMargin("resetRemoteControlMousePosition", containerWidth ushr 1, containerHeight ushr 1)) {
+                remoteControlMouse.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies both margins to the pointer. Without ConstraintLayout params the pointer is left
+     * alone, a warning names the caller, and the result is false. Assigning null params would throw.
+     */
+    private fun updateMouseMargin(caller: String, left: Int, top: Int): Boolean {
+        val layoutParams = remoteControlMouse.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams == null) {
+            Logger2.warn(TAG, "[$caller] pointer not moved, layout params are ${remoteControlMouse.layoutParams?.javaClass?.name}")
+            return false
+        }
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        remoteControlMouse.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * If the layout params are not ConstraintLayout params, the drag does not start and both
+     * references stay null, so margins of an earlier drag are never reused.
      */
     private fun recordTouchStart(event: MotionEvent) {
+        clearTouchState()
+        val layoutParams = remoteControlMouse.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams == null) {
+            Logger2.warn(TAG, "[recordTouchStart] drag not started, layout params are ${remoteControlMouse.layoutParams?.javaClass?.name}")
+            return
+        }
         touchDownPosition = Pair(event.rawX, event.rawY)
-        (remoteControlMouse.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            mouseStartMargin = Pair(leftMargin.toFloat(), topMargin.toFloat())
-        }
+        mouseStartMargin = Pair(layoutParams.leftMargin.toFloat(), layoutParams.topMargin.toFloat())
     }
 
     /**
@@ -218,30 +236,22 @@
      */
     private fun moveMouse(event: MotionEvent) {
         val touchDownPosition = this.touchDownPosition
-        if (touchDownPosition != null) {
+        val startMargin = mouseStartMargin
+        if (touchDownPosition != null && startMargin != null) {
             val moveX = event.rawX - touchDownPosition.first
             val moveY = event.rawY - touchDownPosition.second
-            var isInvalidMargin = true
-            val newMouseMargin = mouseStartMargin?.run {
-                val newLeftMargin = first + moveX
-                val newTopMargin = second + moveY
-                remoteControlMouse.layoutParams = (remoteControlMouse.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    leftMargin = newLeftMargin.toInt()
-                    topMargin = newTopMargin.toInt()
-                }
-                frequencyLimiter.excute()
-                Pair(newLeftMargin, newTopMargin).also {
-                    mouseStartMargin = it
-                    isInvalidMargin = false
-                }
-            }
-            if (isInvalidMargin || newMouseMargin == null) {
-                this.touchDownPosition = null
-                Logger2.warn(TAG, "[moveHouse] invalid margin")
-            }
+            val newLeftMargin = startMargin.first + moveX
+            val newTopMargin = startMargin.second + moveY
+            if (!updateMouseMargin("moveMouse", newLeftMargin.toInt(), newTopMargin.toInt())) {
+                // The pointer cannot follow this drag any more, so its later events are ignored.
+                clearTouchState()
+                return
+            }
+            frequencyLimiter.excute()
+            mouseStartMargin = Pair(newLeftMargin, newTopMargin)
             this.touchDownPosition = Pair(event.rawX, event.rawY)
         } else {
-            Logger2.warn(TAG, "[moveHouse] invalid move event")
+            Logger2.warn(TAG, "[moveMouse] no drag in progress, ignored action=${event.actionMasked}")
         }
     }
 
@@ -275,10 +285,7 @@
      */
     override fun setMousePosition(mouseX: Float, mouseY: Float) {
         if (!mouseVisible) { return }
-        remoteControlMouse.layoutParams = (remoteControlMouse.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            topMargin = mouseY.toInt()
-            leftMargin = mouseX.toInt() - (mouseWidth * 3 ushr 2)
-        }
+        updateMouseMargin("setMousePosition", mouseX.toInt() - (mouseWidth * 3 ushr 2), mouseY.toInt())
     }
 
     /**
